A discovery round waits without limit for all of its category workers. If one handler hangs, the engine's backup process never starts and the AXL discovery flag stays set. Whoever starts a round should be able to cap that wait in seconds, so the closing steps still run and the log says how many workers were outstanding. Rounds with no cap must wait exactly as they do today.

The coordinating thread blocks on a plain `latch.await()`, and the backup process and the discovery flag reset come only after it. That is fine while every handler returns or throws. A handler that simply never returns, say because it is stuck on a remote call, leaves the latch above zero for good. No exception is raised, so nothing moves the coordinating thread on, and the round stays open without even a log line to say so.

I want the bound to be optional and to belong to the instance. A hard-coded limit would change every existing round, and I have no basis for choosing a number that suits every cluster size. `DiscoveryEngineParams` builds the object and then calls `triggerCERUpdateProcess()`, so a setter fits between those two calls and leaves both the constructor and the trigger signature alone. Until some caller uses it, `maxWaitSeconds` is 0 and the plain `await()` runs as before. `CountDownLatch` already has a timed `await` that reports whether the count reached zero, so I need no extra timer thread and no second latch.

Take three workers, one of which hangs. Under the present lines the count goes from 3 to 1 and `await()` never returns. With a limit of 600, the timed wait returns false after 600 seconds, the log records that 1 thread is still running, and execution falls through to `initiateBackUPprocess` and the flag reset. If all three finish after 20 seconds, the timed wait returns true straight away and the usual completion message is logged, so a generous limit costs a healthy round nothing. That message must not appear after a timeout, because it claims completion; the two outcomes therefore get separate texts.

Some edges need care. Zero and negative values both mean no limit, because passing them to the timed `await` would make it give up at once. Running out of time does not stop the slow worker: interrupting it halfway through a handler could leave its updates half done, so I let it carry on and say so in the setter's comment. The consequence is that a late worker may overlap with the backup process or a following round, which is one more reason to keep the limit opt-in. The limit has to be set before the trigger call, since starting the coordinating thread is what guarantees that it sees the value. The outstanding count is read just after the timeout, so a worker finishing in that instant can make it slightly low; for a log line that is acceptable.

The comments on the wait, on `processCount` and at the head of the class describe how the wait ends, so they have to mention the limit too. A test should use a manager whose handler blocks, set a limit of one second, and check that the backup process is started and the flag cleared while the handler is still blocked. A second one should leave the limit unset and check that neither happens until the handler is released.

@@ -4,7 +4,8 @@
  * split registered devices into wired and wireless, and registers itself with that manager.
  * triggerCERUpdateProcess counts the non-empty categories and starts one worker thread per
  * category, each calling the matching manager handler. A coordinating thread waits on a
- * CountDownLatch sized to that count. Whether the wait completes, is interrupted or an exception
+ * CountDownLatch sized to that count, for at most the time given to setMaxWaitSeconds if one was
+ * set. Whether the wait completes, runs out of time, is interrupted or an exception
  * is caught, it then starts the engine's backup process and clears the static AXL discovery flag;
  * with no categories it does both at once, without starting a thread.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class facilitates to handle AXL Discovery Process.
@@ -70,9 +72,24 @@
 	private boolean unRegistrationFlux = false;
 	/**
 	 * Number of workers to start and the initial count of the latch, so it must equal the number
-	 * of flags that are true or the wait never ends or ends early.
+	 * of flags that are true, or the wait ends early or lasts until maxWaitSeconds, if set, and
+	 * forever otherwise.
 	 */
 	private int processCount=0;
+	/**
+	 * Longest time the coordinating thread waits for the workers; 0 or less means no limit.
+	 */
+	private long maxWaitSeconds = 0;
+
+	/**
+	 * Limits how long a round waits for its workers before it goes on to the closing steps. Must
+	 * be called before triggerCERUpdateProcess. Workers still running when the time is up are not
+	 * stopped, so they may overlap with the backup process.
+	 * @param maxWaitSeconds limit in seconds, 0 or less to wait without limit
+	 */
+	public void setMaxWaitSeconds(long maxWaitSeconds) {
+		this.maxWaitSeconds = maxWaitSeconds;
+	}
 
     
 	/**
@@ -336,10 +353,20 @@
 			    	
 			    		
 			    	
-			    		// Blocks until every started worker has counted down; the backup process
-			    		// and the flag reset below run only after that.
-			    		latch.await();
-			    	   _access_tracer.error("AXLDISCOVERYPROCESS completed actual ");
+			    		// Blocks until every started worker has counted down or the limit, if one
+			    		// is set, has passed; the backup process and the flag reset below run only
+			    		// after that.
+			    		boolean allFinished = true;
+			    		if(maxWaitSeconds > 0){
+			    			allFinished = latch.await(maxWaitSeconds, TimeUnit.SECONDS);
+			    		} else {
+			    			latch.await();
+			    		}
+			    		if(allFinished){
+			    			_access_tracer.error("AXLDISCOVERYPROCESS completed actual ");
+			    		} else {
+			    			_access_tracer.error("AXLDISCOVERYPROCESS stopped waiting after "+maxWaitSeconds+" seconds, threads still running: "+latch.getCount());
+			    		}
 						/**Setting up the AXL Discovery flag*/
 						_access_tracer.info("Setting up the AXL Discovery flag");
 						Aggregator.instance().initiateBackUPprocess(discoveryEngineParams.getEngineId());
